The tests for converting a group chat into a channel cover only one successful rename and one lower-case name clash. Several things the file's own comments promise are never checked. An all upper-case clash is untested. Nobody checks that a rejected name can be followed by a free one. Nothing confirms that a handled result is not delivered again to a later observer, such as a recreated screen. Also, when no result arrives at all, the tests fail with a bare index error instead of a clear message. Please widen the coverage so these behaviours are pinned down.

The setup seeds one group, "Trip planning" with id g1, and one channel named "Design". It observes `getConvertResult()` on the host activity and adds every event's content to `results`, but only while that content is still unhandled. Both tests read the latest entry with `results.get(results.size() - 1)`. If the view model never posts anything, that index is -1 and the test dies with an IndexOutOfBoundsException. The exception says nothing about the conversion, so the failure is hard to read.

The comments in the file make three claims the tests do not back. First, the name clash check ignores case. Only a lower-case variant, "design", is tried, so a check that merely lowercases the existing name would also pass. Second, the header says a clash "leaves both unchanged". That implies the group is still ready for a second attempt, yet no test tries one. Third, the setup comment says an event whose content was already handled adds nothing. That is the reason for the event wrapper in the first place, but it is never exercised.

I want to start with a small `lastResult()` helper. It asserts with a message that `results` is not empty, then returns the last entry. Both existing tests switch to it. Their assertions stay exactly as they are; only the way they fetch the result changes. A missing result now reads as "the view model posted no result" instead of an index error. I considered asserting that exactly one result arrives per call. I do not know whether the view model posts intermediate states, so that would rest on a guess. Non-empty is the safe, sharpened form.

For the case check I add a test with "DESIGN". It expects the same string-resource error the lower-case test expects: `String.valueOf(R.string.zm_mm_create_same_group_name_error_59554)`. It also expects the group to keep `getIsMuc()` true and the name "Trip planning". Under the current view model, "design" and "DESIGN" should both produce that error. Together they show that the comparison really ignores case rather than matching one particular casing.

The retry test first converts with "Design", the exact existing name. It expects a result whose `isSuccess()` is false. It then notes `results.size()` and converts with "Trip 2027". It requires that a new result arrived, that this result succeeds, that g1 is now named "Trip 2027", and that `getIsMuc()` is false. This catches a view model that latches after an error or leaves a stale flag behind. It also catches an error path that quietly changes the group in a way that blocks the next try. Checking that the count grew means a lingering earlier success could not satisfy the assertion by accident.

The redelivery test needs the activity after setup has run. Today `activity` is a local variable in `hostObservesTheViewModel`. I promote it to a field, assigned from `hostActivity()` as before, so that nothing else in the setup changes. The test converts with "Trip 2027", checks the success, and then attaches a second observer to the same activity with the same unwrapping logic, writing into its own list. LiveData hands the current value to the new observer once it is active. Because the first observer already took the content, `getContentIfNotHandled()` should return null, and the second list should stay empty after `idle()`. That is what a recreated fragment would see, and it is why the view model wraps results at all.

One edge is the lifecycle. If the activity were not started, a new observer would get nothing regardless, and the test would pass without proving anything. The first observer does receive results in the other tests, so the host is active, and the check means something. Another point is "Design" in exact case. I treat it as a clash without doubt, because an exact match is the narrowest case of a case-insensitive comparison.

With the example inputs: today "design" yields one error result and the group stays "Trip planning" with `getIsMuc()` true. After the change that test behaves identically, and "DESIGN" is expected to do the same. "Design" followed by "Trip 2027" should give an error and then a success, ending with the group named "Trip 2027" and `getIsMuc()` false. Converting with "Trip 2027" and then adding an observer should leave that observer's list at size 0, while `results` holds the success.

No production code changes, the existing checks are untouched, and the header comment stays accurate, since tests still read the last result after `idle()`.

@@ -30,13 +30,14 @@
 public class ConvertToChannelTest extends ClientTestBase {
     private final List<OperationResult<String>> results = new ArrayList<>();
     private MMConvertToChannelViewModel viewModel;
+    private ZMActivity activity;
 
     @Before
     public void hostObservesTheViewModel() {
         messenger.addBuddy("ann@xmpp.videobox", "Ann", false);
         messenger.addGroup("g1", "Trip planning", messenger.getMyself().getJid(), Collections.singletonList("ann@xmpp.videobox"));
         messenger.addChannel("c1", "Design", "ann@xmpp.videobox", Collections.emptyList());
-        ZMActivity activity = hostActivity();
+        activity = hostActivity();
         viewModel = new ViewModelProvider(activity).get(MMConvertToChannelViewModel.class);
         // Only non-null content is recorded, so an event whose content was already handled adds
         // nothing to results.
@@ -49,6 +50,11 @@
         viewModel.setGroupId("g1");
     }
 
+    private OperationResult<String> lastResult() {
+        assertFalse("the view model posted no result", results.isEmpty());
+        return results.get(results.size() - 1);
+    }
+
     @Test
     public void aNewNameTurnsTheGroupChatIntoAChannelWithThatName() {
         viewModel.convertToChannelWithName("Trip 2027");
@@ -57,7 +63,7 @@
         ZoomGroup group = messenger.getGroupById("g1");
         assertEquals("Trip 2027", group.getGroupName());
         assertFalse(group.getGroupProperty().getIsMuc());
-        assertTrue(results.get(results.size() - 1).isSuccess());
+        assertTrue(lastResult().isSuccess());
     }
 
     @Test
@@ -67,11 +73,58 @@
         viewModel.convertToChannelWithName("design");
         idle();
 
-        OperationResult<String> last = results.get(results.size() - 1);
+        OperationResult<String> last = lastResult();
         // The error is compared with the string resource id turned into text, so the view model
         // posts the id, not the resolved message.
         assertEquals(String.valueOf(R.string.zm_mm_create_same_group_name_error_59554), last.getError());
         assertTrue(messenger.getGroupById("g1").getGroupProperty().getIsMuc());
         assertEquals("Trip planning", messenger.getGroupById("g1").getGroupName());
     }
+
+    @Test
+    public void aNameInUpperCaseStillPostsTheSameNameError() {
+        viewModel.convertToChannelWithName("DESIGN");
+        idle();
+
+        assertEquals(String.valueOf(R.string.zm_mm_create_same_group_name_error_59554), lastResult().getError());
+        assertTrue(messenger.getGroupById("g1").getGroupProperty().getIsMuc());
+        assertEquals("Trip planning", messenger.getGroupById("g1").getGroupName());
+    }
+
+    @Test
+    public void aFreeNameAfterARejectedOneStillConvertsTheGroup() {
+        viewModel.convertToChannelWithName("Design");
+        idle();
+        assertFalse(lastResult().isSuccess());
+        int resultsBeforeRetry = results.size();
+
+        viewModel.convertToChannelWithName("Trip 2027");
+        idle();
+
+        assertTrue(results.size() > resultsBeforeRetry);
+        assertTrue(lastResult().isSuccess());
+        ZoomGroup group = messenger.getGroupById("g1");
+        assertEquals("Trip 2027", group.getGroupName());
+        assertFalse(group.getGroupProperty().getIsMuc());
+    }
+
+    @Test
+    public void aHandledResultIsNotDeliveredAgainToALaterObserver() {
+        viewModel.convertToChannelWithName("Trip 2027");
+        idle();
+        assertTrue(lastResult().isSuccess());
+
+        // A second observer, such as a recreated screen would add, gets the same event but finds
+        // its content already handled.
+        List<OperationResult<String>> redelivered = new ArrayList<>();
+        viewModel.getConvertResult().observe(activity, event -> {
+            OperationResult<String> result = event.getContentIfNotHandled();
+            if (result != null) {
+                redelivered.add(result);
+            }
+        });
+        idle();
+
+        assertTrue(redelivered.isEmpty());
+    }
 }
